The PKCS#12 helpers only ever store a key with its own certificate, so tests cannot build a PFX file that also carries the issuing CA certificates. Real PFX files usually hold the whole chain, and loading such files should be covered too.

Today the general `pfx(String, Object...)` helper reads its entries in triples: alias, private key, certificate. It always wraps the third item as `new Certificate[]{(Certificate)entries[i + 2]}`, so every key entry has a chain of length one. The convenience `pfx(X509Certificate, KeyPair)` builds on that and wraps one key and certificate under alias "key" and password "pw". With a subordinate CA issued by a root, there is no way to get a PFX whose key entry holds user, CA and root certificates in order. That leaves the common real-world case untested.

I take the least intrusive route. The third item of each triple may now also be a certificate array, used as the whole chain in the order given. A single certificate still becomes a one-element chain. Because `X509Certificate[]` is an instance of `Certificate[]`, callers can pass the arrays they already have with no conversion. For the convenience method I add a trailing `X509Certificate... chain` parameter and put the end-entity certificate first. I prefer that to a separate overload, because existing two-argument calls such as `TestPki.pfx(cert, keys)` still compile and select this method. With an empty varargs array, the path is just `{cert}`, which stores exactly the same entry as today. The two `pfx` overloads stay unambiguous: the first argument is a `String` in one and an `X509Certificate` in the other.

For example, `pfx(user, keys)` gives a PFX with chain `[user]` both before and after. `pfx(user, keys, ca.cert, root.cert)` is a compile error today. Afterwards it gives a PFX whose "key" entry has the chain `[user, ca.cert, root.cert]`. The raw form `pfx("pw", "key", key, new X509Certificate[]{user, ca.cert})` would throw a `ClassCastException` today and now stores the two-certificate chain.

The keystore requires the first chain element to match the private key. That is the caller's job, as it is now for the single certificate. A test should load a PFX built with the chain and check that the loaded certificate is still the end-entity one. I also fix the comments that describe the triples and the one-entry wrapper.

@@ -134,7 +134,10 @@
 		return generator.generate(new CMSAbsentContent()).getEncoded();
 	}
 
-	/** A PKCS#12 file with one key entry for each alias, alias, key, certificate in turn. */
+	/**
+	 * A PKCS#12 file with one key entry for each alias, alias, key, certificate in turn; the
+	 * certificate may also be an array, stored as the whole chain in the order given.
+	 */
 	static byte[] pfx(String password, Object... entries) throws Exception
 	{
 		KeyStore store = KeyStore.getInstance("PKCS12");
@@ -143,8 +146,11 @@
 		// Entries are read in triples of alias, private key and certificate, all protected by the
 		// one password.
 		for(int i = 0; i < entries.length; i += 3)
-			store.setKeyEntry((String)entries[i], (PrivateKey)entries[i + 1], password.toCharArray(),
-				new Certificate[]{(Certificate)entries[i + 2]});
+		{
+			Object c = entries[i + 2];
+			Certificate[] chain = c instanceof Certificate[] ? (Certificate[])c : new Certificate[]{(Certificate)c};
+			store.setKeyEntry((String)entries[i], (PrivateKey)entries[i + 1], password.toCharArray(), chain);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		store.store(out, password.toCharArray());
 		return out.toByteArray();
@@ -169,11 +175,14 @@
 		return load(JAPICertificateConstant.JAPI_X509_TYPE, cert.getEncoded(), null, JAPICertificateConstant.JAPI_DER_TYPE);
 	}
 
-	static JAPICertificate pfx(X509Certificate cert, KeyPair keys) throws Exception
+	static JAPICertificate pfx(X509Certificate cert, KeyPair keys, X509Certificate... chain) throws Exception
 	{
-		// Wraps the key and certificate in a one-entry PKCS#12 under alias "key" and password
-		// "pw", then loads it back.
-		return load(JAPICertificateConstant.JAPI_PFX_TYPE, pfx("pw", "key", keys.getPrivate(), cert), "pw",
+		// Wraps the key and certificate, followed by any issuer certificates in chain, in a
+		// one-entry PKCS#12 under alias "key" and password "pw", then loads it back.
+		X509Certificate[] path = new X509Certificate[chain.length + 1];
+		path[0] = cert;
+		System.arraycopy(chain, 0, path, 1, chain.length);
+		return load(JAPICertificateConstant.JAPI_PFX_TYPE, pfx("pw", "key", keys.getPrivate(), path), "pw",
 			JAPICertificateConstant.JAPI_DER_TYPE);
 	}
 }
